Paging to earlier or later departures forgets how the traveller asked to travel. The first results page is requested with the chosen priority, change time, walking to another stop, walking speed and the app's language. The requests for adjacent pages carry none of these, so one list can mix journeys found under different conditions.

Earlier and later pages should be searched with the same travel options and language as the first page. The first-page request must stay exactly as it is, and paging must otherwise work as before. The two requests should also be hard to let drift apart again.

The activity asks the server for journeys in two situations: for the first page when it is created and on every reload, and again each time the traveller pages to earlier or later departures. Both requests go to the same resultspage.asp, but each address is put together by its own long string concatenation, one in onCreate and one in loadAdjacent. Nothing ties the two together, and they have drifted apart.

The concatenation in onCreate includes selPriority, selChangeTime, chkWalkToOtherStop and selWalkSpeed, then the customer query, then lang and alt. The one in loadAdjacent has LastStart, FirstStart, selDirection, the two point ids, NoOf and cmdaction, then the customer query and alt. It never mentions the four travel options or lang. The values are still there in fields when paging happens; they are simply not used.

What the server does when they are absent is its own business, but presumably it falls back to its defaults. Someone who needs long change times or walks slowly would then get a first page that respects this and later pages that do not, all in one list. Nothing on the screen would say that the conditions changed halfway down.

Take a search with selPriority 2, selChangeTime 0, chkWalkToOtherStop 0, selWalkSpeed 1, eight alternatives, direction 0 and mode "0", where the listed departures run from 2024-05-06T08:15 to 2024-05-06T09:40. Paging forward today gives LastStart=2024-05-06%2009%3A40, FirstStart=2024-05-06%2008%3A15, selDirection=0, the point ids, NoOf=8, cmdaction=next, the customer query, alt=2 and transportMode=0. The 2 and the 1 that the traveller chose appear nowhere.

With the new code the same tap gives the same parameters in the same order, except that selPriority=2, selChangeTime=0, chkWalkToOtherStop=0 and selWalkSpeed=1 come straight after cmdaction=next, and lang comes between the customer query and alt=2. Paging backward differs from that only in cmdaction=previous. Options left at 0 are sent as 0, which is what the first page already does.

The smallest repair would be to paste the five missing parameters into loadAdjacent. That fixes today's gap and leaves its cause, because the next option added to one string can be forgotten in the other just as easily. I prefer a single method, addTravelOptions, that writes the four options, the customer query, lang and alt, and have both addresses call it. The extra parameters from the intent get the same treatment in addExtraParams, since that loop is written out twice today.

Another idea the code suggests is to start from firstPageUrl and swap cmdaction. I reject it because that string also holds inpDate and inpTime, which a paging request does not send today. Cutting parameters back out of a finished address is more fragile than building it properly, and I do not know how the server would weigh a requested time against FirstStart and LastStart.

So there are two builders, buildFirstPageUrl and buildAdjacentPageUrl, each listing what is particular to its kind of page. Underneath them I want a small private ResultsPageQuery that joins name and value pairs and puts the base address in front at the end. It takes care of the ampersands, which are scattered through both concatenations now and make it hard to see which parameters are present.

The first-page address has to come out character for character as before. The order is therefore NoOf, selDirection, selpointto, cmdaction=search, selpointfr, the four options, the customer query, lang, alt, then inpDate and inpTime when present, transportMode, and the extra parameters. The customer query is a special case: it is glued on with no separator of its own, so it gets a dedicated method instead of going through add, and the lang that follows still starts with an ampersand.

Escaping needs equal care. The paging address replaces colons and pipes after the extra parameters are in, before the base address is put in front and before transportMode is added. The first-page address does no such replacement. I keep both behaviours: encodeSeparators is called only by buildAdjacentPageUrl, at the same point in the sequence, and it works on the query alone so the scheme and any port in the base address are untouched. The added options are numbers and cannot be affected by it; lang passes through the replacement too, but a language code should hold neither character.

If the extra parameters ever contained a name that is also a travel option, the request would carry that name twice. That is already so on the first page, so paging merely becomes consistent with it. I leave it alone, as deciding which value should win is a separate question.

In onCreate the date parsing stays where it is, because it sets the adapter's reference date and has nothing to do with the address. Only the line that appends inpDate moves into the builder, so a date that fails to parse is still sent raw. The address can be built once extraParams has been read, and firstPageUrl and currentUrl then start out equal, as they do now. One side effect is in the log: the half-finished address is no longer written there, only the complete one.

In loadAdjacent the lookups of the first and last journey stay inside their try block, including the replacement of "T", so an empty list still makes the method return without loading. After that a single call produces currentUrl, and startLoad receives the same forward flag. I know that the existing tests wait for the list to reach 24 entries and at another point for 8, so the number of alternatives per page must not shift; NoOf is still sent with the same value.

A test should start the activity with non-zero options, page once in each direction, and check that currentUrl contains the same four option values and the same lang as the first address, with cmdaction next or previous and no inpDate or inpTime. A second should fix the complete first-page address for a search with date, time and one extra parameter, so that its order cannot change unnoticed. A third should page with an extra value holding a colon and a pipe and expect %3A and %7C in the query while the base address keeps its own colon.

@@ -3,7 +3,8 @@
  * first results-page URL from the intent extras, and startLoad runs a JourneyLoadTask on the
  * thread pool, cancelling any earlier task; results come back through showJourneys, which posts an
  * AlternativesUpdateTask to the UI thread. The list header and footer page to earlier or later
- * departures through loadAdjacent, and reload, also called by the parent timer, returns to the
+ * departures through loadAdjacent, with the same travel options and language as the first page,
+ * and reload, also called by the parent timer, returns to the
  * first page. The adapter and list view are static so other classes can reach them; onDestroy
  * clears them only while they still belong to this instance.
  */
@@ -78,6 +79,9 @@
 
     private int transportModeChecked;
 
+    /**
+     * The traveller's options for the search; addTravelOptions sends them with every page.
+     */
     private int selPriority, selChangeTime, chkWalkToOtherStop, selWalkSpeed;
 
     private String transportDescription;
@@ -112,6 +116,9 @@
      */
     private String firstPageUrl;
 
+    /**
+     * Further parameters sent with every page, or null when the intent has none.
+     */
     private HashMap<String, String> extraParams;
 
     /**
@@ -288,23 +295,8 @@
         favorite = (AwesomeFavorite) i.getSerializableExtra("favorite");
 
 
-        // Constant parameters shared by every first-page request; AppSettings.customerQuery is
-        // appended with no separator of its own between it and selWalkSpeed.
-        currentUrl = AppSettings.baseUrl + "resultspage.asp?" + "NoOf="
-                + alternativeCount + "&" + "selDirection=" + direction + "&" +
-                "selpointto=" + toPointId + "&" +
-                "cmdaction=search&" + "selpointfr=" + fromPointId + "&"
-                + "selPriority=" + selPriority + "&" + "selChangeTime="
-                + selChangeTime + "&" + "chkWalkToOtherStop="
-                + chkWalkToOtherStop + "&" + "selWalkSpeed=" + selWalkSpeed
-                + AppSettings.customerQuery + "&lang=" + AppSettings.getLanguageCode()
-                + "&" + "alt=2";
-
-        Logger.log(currentUrl);
-
         if (date != null)
         {
-            currentUrl += "&inpDate=" + date;
             try
             {
                 Logger.log(date);
@@ -327,33 +319,14 @@
             }
 
         }
-        if (time != null)
-        {
-            currentUrl += "&inpTime=" + time;
-        }
-        if (transportMode != null)
-        {
-            currentUrl += "&transportMode=" + transportMode;
-        }
-
-        // Unchecked cast of a serializable map; HashMap iteration order is unspecified, so the
-        // order of these parameters in the URL is not fixed.
+
+        // Unchecked cast of a serializable map.
         extraParams = (HashMap<String, String>) i
                 .getSerializableExtra("params");
-        if (extraParams != null)
-        {
-
-            for (String key : extraParams.keySet())
-            {
-
-                currentUrl += "&"
-                        + key + "=" + extraParams.get(key);
-            }
-
-        }
 
         // Kept so reload can return to this exact page after paging has replaced currentUrl.
-        firstPageUrl = currentUrl;
+        firstPageUrl = buildFirstPageUrl();
+        currentUrl = firstPageUrl;
 
         Logger.log(firstPageUrl);
 
@@ -502,6 +475,100 @@
         load();
     }
 
+    /**
+     * Builds the URL of the first results page, which starts from the requested date and time.
+     * Date, time and extra parameters are sent exactly as the intent supplied them.
+     */
+    private String buildFirstPageUrl()
+    {
+        ResultsPageQuery query = new ResultsPageQuery();
+        query.add("NoOf", alternativeCount);
+        query.add("selDirection", direction);
+        query.add("selpointto", toPointId);
+        query.add("cmdaction", "search");
+        query.add("selpointfr", fromPointId);
+        addTravelOptions(query);
+
+        if (date != null)
+        {
+            query.add("inpDate", date);
+        }
+        if (time != null)
+        {
+            query.add("inpTime", time);
+        }
+        if (transportMode != null)
+        {
+            query.add("transportMode", transportMode);
+        }
+        addExtraParams(query);
+
+        return query.toUrl();
+    }
+
+    /**
+     * Builds the URL of the page after lastStart or before firstStart. The requested date and time
+     * are left out, because the two departure times say where the page begins.
+     */
+    private String buildAdjacentPageUrl(boolean forward, String firstStart, String lastStart)
+    {
+        ResultsPageQuery query = new ResultsPageQuery();
+        // Both FirstStart and LastStart are always sent; only cmdaction tells the server which
+        // direction to page.
+        query.add("LastStart", lastStart);
+        query.add("FirstStart", firstStart);
+        query.add("selDirection", direction);
+        query.add("selpointto", toPointId);
+        query.add("selpointfr", fromPointId);
+        query.add("NoOf", alternativeCount);
+        query.add("cmdaction", forward ? "next" : "previous");
+        addTravelOptions(query);
+        addExtraParams(query);
+
+        query.encodeSeparators();
+
+        // Added after the encoding pass, so the mode value is sent unencoded.
+        if (transportMode != null)
+        {
+            query.add("transportMode", transportMode);
+        }
+
+        return query.toUrl();
+    }
+
+    /**
+     * Adds what every page of one search has in common. A new travel option belongs here, so that
+     * the first page and the pages around it keep searching under the same conditions.
+     */
+    private void addTravelOptions(ResultsPageQuery query)
+    {
+        query.add("selPriority", selPriority);
+        query.add("selChangeTime", selChangeTime);
+        query.add("chkWalkToOtherStop", chkWalkToOtherStop);
+        query.add("selWalkSpeed", selWalkSpeed);
+        query.addCustomerQuery();
+        query.add("lang", AppSettings.getLanguageCode());
+        query.add("alt", 2);
+    }
+
+    /**
+     * HashMap iteration order is unspecified, so the order of these parameters in the URL is not
+     * fixed.
+     */
+    private void addExtraParams(ResultsPageQuery query)
+    {
+        if (extraParams != null)
+        {
+            for (String key : extraParams.keySet())
+            {
+                query.add(key, extraParams.get(key));
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last listed departure, or the one before the first.
+     */
     private void loadAdjacent(boolean forward)
     {
 
@@ -513,7 +580,7 @@
             // without loading anything.
             Journey first = adapter.getItem(0);
             // Every "T" is replaced, so a yyyy-MM-ddTHH:mm value becomes yyyy-MM-dd%20HH:mm, and
-            // its colons are encoded further down.
+            // its colons are encoded when the URL is built.
             theFirst = first.depDateTime.replace("T", "%20");
             Journey last = adapter.getItem(adapter.getCount() - 1);
             theLast = last.depDateTime.replace("T", "%20");
@@ -523,37 +590,7 @@
             return;
         }
 
-        // Both FirstStart and LastStart are always sent; only cmdaction tells the server which
-        // direction to page.
-        String dir = forward ? "next" : "previous";
-        // The base URL is added after the replacements below, so its scheme, port and path stay
-        // as they are.
-        currentUrl = "resultspage.asp?" +
-                "LastStart=" + theLast + "&" + "FirstStart=" + theFirst + "&"
-                + "selDirection=" + direction + "&" + "selpointto="
-                + toPointId + "&" + "selpointfr=" + fromPointId + "&" + "NoOf="
-                + alternativeCount + "&" + "cmdaction=" + dir + AppSettings.customerQuery +
-                "&alt=2";
-
-        if (extraParams != null)
-        {
-
-            for (String key : extraParams.keySet())
-            {
-                currentUrl += "&" + key + "=" + extraParams.get(key);
-            }
-        }
-
-        // Encode the date-time separators of the departure times
-        currentUrl = currentUrl.replace(":", "%3A");
-        // Pipes in ids or extra parameters are percent-encoded the same way as the colons.
-        currentUrl = currentUrl.replace("|", "%7C");
-
-        currentUrl = AppSettings.baseUrl + currentUrl;
-
-        // Added after the encoding pass, so the mode value is sent unencoded.
-        if (transportMode != null)
-            currentUrl += "&transportMode=" + transportMode;
+        currentUrl = buildAdjacentPageUrl(forward, theFirst, theLast);
 
         // The flag passed down is false only for earlier pages; first loads, reloads and later
         // pages pass true.
@@ -638,5 +675,50 @@
         }
     }
 
+    /**
+     * Collects the parameters of one results-page request in the order they are added. Values are
+     * inserted as they are; only encodeSeparators changes them afterwards.
+     */
+    private static class ResultsPageQuery
+    {
+        private String query = "";
+
+        void add(String name, Object value)
+        {
+            if (query.length() > 0)
+            {
+                query += "&";
+            }
+            query += name + "=" + value;
+        }
+
+        /**
+         * AppSettings.customerQuery is appended with no separator between it and the parameter
+         * before it.
+         */
+        void addCustomerQuery()
+        {
+            query += AppSettings.customerQuery;
+        }
+
+        /**
+         * Percent-encodes the colons of the departure times, and any colons and pipes in the other
+         * parameters added so far.
+         */
+        void encodeSeparators()
+        {
+            query = query.replace(":", "%3A");
+            query = query.replace("|", "%7C");
+        }
+
+        /**
+         * The base URL is added only here, so its scheme, port and path are never encoded.
+         */
+        String toUrl()
+        {
+            return AppSettings.baseUrl + "resultspage.asp?" + query;
+        }
+    }
+
 
 }
